The station list's selection mark is tied to a bare row number. When the list is replaced, the mark stays on the same row number, even if that row now holds a different station. The list also does not redraw until something else triggers it.

A tap reports the position the row had when it was last drawn, which can be stale after the list changes. Every selection change redraws every row.

The mark should follow its station (matched by name and address) across list replacements, and a replaced list should redraw at once. Taps should report the row's current position, selection changes should redraw only the affected rows, and callers should be able to ask which station is selected.

Today the adapter keeps the selection as a plain int, `selectIndex`, and draws the marker by comparing each bound position against it. `setToplistbean` only swaps the list reference. Its own comment says rows redraw on the next notify call, "such as the one in setSelectIndex". `setSelectIndex` stores the number and calls `notifyDataSetChanged`. The row click listener is created inside `onBindViewHolder` and closes over the `final int position` parameter, so it reports whatever position the row had at bind time.

Together these produce several gaps, one of which comes from treating the selection as a row number instead of a station.

Take a list A, B, C with C marked, so `selectIndex` is 2. The caller replaces it with C, A, B. Under the present lines `selectIndex` stays 2, so B is the marked station once anything redraws. Until some notify happens, nothing redraws at all. The stale rows keep showing A, B, C with the mark on the third row.

I want the mark to follow the station. `setToplistbean` should first read the currently selected station from the old list. Then it installs the new list, looks that station up in the new list, and sets `selectIndex` to where it now sits, or -1 if it is gone. Finally it calls `notifyDataSetChanged` itself. With the same example, C is found at index 0, `selectIndex` becomes 0, and the first row shows the marker right away.

Station identity is the question here. I have no guarantee that `DataBean` overrides equals, and adding that would mean editing another class. This adapter already reads `getZd_name` and `getZd_address` to draw every row, and those two values are what a user sees. So matching by name and address is what "the same station" means on screen. I compare them with a small null-safe helper over `Object` rather than `TextUtils.equals` or `java.util.Objects`. That way I make no assumption about the getters' return types and add no import. Reference identity short-circuits first.

If two entries share both name and address, the first one wins. Such duplicates are indistinguishable to the user anyway.

Making `setToplistbean` notify on its own is a behaviour change a caller can see, but only in the direction of correctness. A replaced list now shows immediately instead of waiting for the next selection change. It also frees `setSelectIndex` from being the thing that repaints a new list, which matters for the next point.

`setSelectIndex` redraws every row even though at most two rows change: the one losing the mark and the one gaining it. I switch it to two `notifyItemChanged` calls with a selection payload, each made only when that index lies inside the list. A payload-aware `onBindViewHolder(holder, position, payloads)` override then refreshes only `imgSelect` when every payload is the selection payload. Otherwise it falls through to the full bind. Using a payload rather than a plain `notifyItemChanged` avoids rebinding the text views and the change animation's crossfade on each tap.

To keep the two bind paths consistent, the visibility line moves into one private method that both call. The existing comment about GONE and recycled holders moves with it. When the new index equals the old one, `setSelectIndex` now notifies nothing. Nothing on screen would change, and a freshly replaced list has already been redrawn by `setToplistbean`. Out-of-range values are still stored as given and still mark no row, as before.

For the tap, the listener should ask the holder for `getAdapterPosition` at click time instead of using the captured `position`. Suppose the caller mutates the list with item-level notifications. For example, it removes row 1 of four and calls `notifyItemRemoved(1)`. The row that was bound at 3 is then not rebound, and under the present lines it still reports 3. With the new lines it reports 2. If the holder is mid-removal, `getAdapterPosition` returns `NO_POSITION`, and I report nothing rather than an index that is no longer in the list.

That requires the holder local to be final. It is the only reason that declaration changes. The caller's `ItemClick(pos)` then `setSelectIndex(pos)` flow keeps working unchanged and simply receives a current position.

Callers currently have no way to learn which station is marked except by tracking the index themselves. Since the adapter now owns the station-following logic, I add a public `getSelectedStation`. It returns the `DataBean` at `selectIndex` when that index is in range and null otherwise. `setToplistbean` uses the same method to capture the outgoing selection. Range checks go through one `isInRange` helper built on `getItemCount`, so a null list counts as empty everywhere, matching the existing null handling there.

The comment in the click listener and the header comment both describe the old behaviour: a tap reporting its bind-time position, and a full redraw on `setSelectIndex`. Both need rewording. The `setToplistbean` doc, which points at `setSelectIndex` as the redraw trigger, would become false and is replaced.

Tests should pin down several things. Replacing A, B, C (C marked) with C, A, B moves the mark to index 0. Replacing with a list lacking C leaves `getSelectedStation` null and no row marked. Moving the mark from 1 to 3 produces exactly two item-changed notifications carrying the payload, and no data-set change. Setting the same index twice produces none the second time. A payload-only rebind leaves the title text untouched. A click after an item removal reports the shifted position.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists stations by name and address and marks one selected row. A row
- * tap only reports its position to ClickCallBack, and the adapter does not change the selection
- * itself. The caller decides which row to mark and calls setSelectIndex, which redraws every row
- * so that only the chosen row shows imgSelect.
+ * tap only reports its current position to ClickCallBack, and the adapter does not change the
+ * selection itself. The caller decides which row to mark and calls setSelectIndex, which redraws
+ * only the row losing the mark and the row gaining it, so that only the chosen row shows
+ * imgSelect. When the list is replaced through setToplistbean, the mark follows its station,
+ * matched by name and address.
  */
 package com.velroria.yuhuansmk.function.unioncard.adapter;
 
@@ -28,9 +30,14 @@
     private Context mContext;
     private List<OutdoorStationResp.DataBean> toplistbean;
     /**
-     * -1 means no row is selected, because no position equals it.
+     * -1 means no row is selected, because no position equals it. Kept pointing at the same
+     * station when the list is replaced.
      */
     private int selectIndex = -1;
+    /**
+     * Payload for a rebind that only refreshes the selection marker of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Must be non-null, since every row tap calls it without a check.
      */
@@ -51,17 +58,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BikePiontViewHodler hodler = (BikePiontViewHodler) holder;
+        final BikePiontViewHodler hodler = (BikePiontViewHodler) holder;
         hodler.tvTitle.setText("驿站名称：" + toplistbean.get(position).getZd_name());
         hodler.tvDistance.setText("地址：" + toplistbean.get(position).getZd_address());
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time.
-                callback.ItemClick(position);
+                // Reports the row's current position, which stays right after item-level changes;
+                // a row that is being removed reports nothing.
+                int current = hodler.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callback.ItemClick(current);
+                }
             }
         });
 
+        bindSelection(hodler, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((BikePiontViewHodler) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(BikePiontViewHodler hodler, int position) {
         // The marker shows only on the selected row, and GONE also removes its space. For example,
         // after setSelectIndex(2) row 2 shows the marker and rows 0, 1 and 3 hide it, including a
         // recycled holder that showed it before.
@@ -71,11 +102,14 @@
 
 
     /**
-     * Only swaps the reference; rows redraw on the next notify call, such as the one in
-     * setSelectIndex.
+     * Replaces the list and redraws every row. A marked station stays marked at its position in
+     * the new list, found by name and address; if the new list lacks it, no row is marked.
      */
     public void setToplistbean(List<OutdoorStationResp.DataBean> toplistbean) {
+        OutdoorStationResp.DataBean selected = getSelectedStation();
         this.toplistbean = toplistbean;
+        selectIndex = selected == null ? -1 : indexOfStation(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +141,48 @@
         void ItemClick(int pos);
     }
 
+    /**
+     * Marks the row at selectIndex, or none for -1 or an index outside the list, and redraws only
+     * the row that loses the mark and the row that gets it.
+     */
     public void setSelectIndex(int selectIndex) {
+        int previous = this.selectIndex;
         this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        if (previous == selectIndex) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectIndex)) {
+            notifyItemChanged(selectIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the marked station, or null when no row in the current list is marked.
+     */
+    public OutdoorStationResp.DataBean getSelectedStation() {
+        return isInRange(selectIndex) ? toplistbean.get(selectIndex) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    private int indexOfStation(OutdoorStationResp.DataBean station) {
+        for (int i = 0; i < getItemCount(); i++) {
+            OutdoorStationResp.DataBean candidate = toplistbean.get(i);
+            if (candidate == station
+                    || (sameValue(candidate.getZd_name(), station.getZd_name())
+                    && sameValue(candidate.getZd_address(), station.getZd_address()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
